The names for units, conversions, limits and intervals are each written out twice: once in a private field and once as a separate literal in the getter that parsers call. The interval type and communication direction values have the same problem between their public constants and their getters. Correcting one copy silently leaves the other wrong, and a corrected private field has no effect on parsing. Each of these names should have a single definition that its getter actually follows. All getters and public constants must keep returning exactly the text they return today.

The fault here is a disconnect between definitions and the methods that are supposed to expose them. `TAG_UNIT` holds "UNIT", and `getTAG_UNIT` returns its own "UNIT" literal without reading the field. The comment beside the fields admits that editing a field leaves the getter's result unchanged. So the class offers what looks like a table of names, and that table controls nothing.

Nothing parses wrongly today, because the copies in question agree. The weakness appears when somebody corrects a name. Suppose a maintainer changes the private `TAG_COMPU_SCALE` from "COMPU-SCALE" to "COMPU-SCALE-X" as an experiment. Under the present lines `getTAG_COMPU_SCALE` still gives "COMPU-SCALE", the class compiles, and the change has no effect at all. With the getter returning the constant, the same experiment gives "COMPU-SCALE-X".

The public constants have a worse version of the same problem, since both copies are reachable. If `VALUE_INTERVAL_TYPE_OPEN` were changed from "OPEN" to "OPENED", code using the constant would see "OPENED" while code calling `getVALUE_INTERVAL_TYPE_OPEN` would still see "OPEN". Two parsers could then disagree about the same attribute value. Once the getter returns the constant, both routes give "OPENED". With today's value, both give "OPEN" before and after.

I want one definition per name, with the getter reading it. For the values this is simple: the public constants already exist and have to stay, so the five `getVALUE` getters return them directly. I do not need new names there, and anything that reads the constants is untouched. The instance route remains for callers that hold a `Tags` object, which is what the comment above those getters promises.

For the other names the existing definitions are private instance fields, thirteen of them in the group I care about: the interval type attribute, the unit and display name tags, the short label, the two value tags, the four conversion tags and the two limits. I keep their identifiers and their text, but turn them into private static constants placed beside the public ones. The text belongs to the class, not to each object, and `NOT_SUPPORTED` is already returned by getters in this way.

I could have left the fields where they are and only pointed the getters at them. That would work, because they are final strings initialised with literals. The drawback is that the lower block would then mix fields that drive a getter with fields that do not, and no comment over the block could be simply true. Moving the connected ones out gives a clear rule: everything in the new group is returned by its getter, and everything left below is still a bare duplicate.

The opposite choice is to drop the private definitions and let the getter literals be the only copies. It removes the duplication too, but it gives up the compact list of names and does nothing for the values, whose public constants cannot go away. Returning a named constant solves both halves in the same manner, so I prefer it.

I deliberately stop at units, conversions, limits, intervals and the communication direction values. The remaining fields, such as `TAG_SIGNAL_REF`, `TAG_VALUE` and `TAG_SPEED`, have the same weakness, and so does the short name, whose getter repeats `TAG_SHORT_NAME`. They concern other parts of a format and can follow separately. What matters now is that the comments say plainly which names are connected and which are not, so nobody assumes the whole class has been dealt with.

That makes the comments part of the work. The one above the public constants currently says that several names repeat what getters return and that a change must be made in both places. That stops being true for the values, but it stays true for `TAG_SHORT_NAME`, so I state both facts. The comment above the value getters speaks of returning the same strings as the constants; it can now say that they return the constants themselves.

The notes in the lower block need the same care. One refers to "the attribute field above", and once `ATTR_INTERVAL_TYPE` moves there is no such field. Another uses `TAG_UNIT` and `getTAG_UNIT` as its example of an unread duplicate, which becomes exactly the wrong example. I reword the first to speak only of `ATTR_XMLNS`, and base the second on `TAG_SIGNAL_REF`, which stays a duplicate.

Compatibility is straightforward. The getters I touch stay public and final, with the same signatures and the same results, so `AutosarTags` and `FIBEXTags`, which extend `Tags`, have nothing to adapt. The moved names remain private, so a subclass that happens to declare a constant with the same name does not clash with them. `getTAG_COMPU_DENOMINATOR` stays overridable, and its remark that it differs from the numerator still holds, because the numerator's getter is as fixed as before.

Initialisation order is the one edge case I check. All the moved definitions are static finals initialised with string literals, so they are compile-time constants and are available even if a subclass constructor or a static initialiser calls a getter early. No getter can return null because of where the constants stand. For the same reason, changing a public constant later still requires recompiling the classes that use it, as Java copies such values into them; that is true today and I do not alter it.

A test should pin the text, since that is what documents are matched against. A small concrete subclass of `Tags` with no overrides is enough: `getTAG_UNIT` gives "UNIT", `getTAG_VT` gives "VT", `getTAG_COMPU_INTERNAL_TO_PHYS` gives "COMPU-INTERNAL-TO-PHYS", `getATTR_INTERVAL_TYPE` gives "INTERVAL-TYPE", and so on through the thirteen. Expected values belong in the test as literals; comparing a getter with its own source would prove nothing about the spelling.

For the values, the test should also compare each getter with its public constant, for example `getVALUE_COMMUNICATION_DIRECTION_IN` with `VALUE_COMMUNICATION_DIRECTION_IN`, both being "IN". Those assertions would pass under the present lines as well, because the copies happen to agree, so they guard against later drift and do not demonstrate the fault. The connection itself is visible from reading the getters: each returns a named constant, and no second spelling is left in this group to forget.

@@ -14,8 +14,9 @@
     private static final String NOT_SUPPORTED = "Not supported tag!";
 
     /**
-     * Public static names usable without an instance; several repeat what getters below return, so
-     * a change must be made in both places.
+     * Public static names usable without an instance. The VALUE constants are what the value getters
+     * below return. TAG_SHORT_NAME is repeated by its getter, so a change to it must be made in both
+     * places.
      */
     public static final String ATTR_ID = "ID";
     /**
@@ -30,14 +31,32 @@
     public static final String VALUE_COMMUNICATION_DIRECTION_OUT = "OUT";
 
     /**
+     * Names for units, conversions, limits and intervals. Each is defined only here and is returned
+     * by the final getter with the matching name.
+     */
+    private static final String ATTR_INTERVAL_TYPE = "INTERVAL-TYPE";
+    private static final String TAG_UNIT = "UNIT";
+    private static final String TAG_DISPLAY_NAME = "DISPLAY-NAME";
+    private static final String TAG_UNIT_REF = "UNIT-REF";
+    private static final String TAG_COMPU_NUMERATOR = "COMPU-NUMERATOR";
+    private static final String TAG_V = "V";
+    private static final String TAG_VT = "VT";
+    private static final String TAG_SHORT_LABEL = "SHORT-LABEL";
+    private static final String TAG_COMPU_METHOD = "COMPU-METHOD";
+    private static final String TAG_COMPU_INTERNAL_TO_PHYS = "COMPU-INTERNAL-TO-PHYS";
+    private static final String TAG_LOWER_LIMIT = "LOWER-LIMIT";
+    private static final String TAG_UPPER_LIMIT = "UPPER-LIMIT";
+    private static final String TAG_COMPU_SCALE = "COMPU-SCALE";
+
+    /**
      * Final getters fix names shared by every format; a subclass cannot change them.
      */
     public final String getTAG_UNIT() {
-        return "UNIT";
+        return TAG_UNIT;
     }
 
     public final String getTAG_DISPLAY_NAME() {
-        return "DISPLAY-NAME";
+        return TAG_DISPLAY_NAME;
     }
 
     /**
@@ -73,11 +92,11 @@
     }
 
     public final String getTAG_UNIT_REF() {
-        return "UNIT-REF";
+        return TAG_UNIT_REF;
     }
 
     public final String getTAG_COMPU_NUMERATOR() {
-        return "COMPU-NUMERATOR";
+        return TAG_COMPU_NUMERATOR;
     }
 
     /**
@@ -88,27 +107,27 @@
     }
 
     public final String getTAG_V() {
-        return "V";
+        return TAG_V;
     }
 
     public final String getTAG_VT() {
-        return "VT";
+        return TAG_VT;
     }
 
     public final String getTAG_SHORT_LABEL() {
-        return "SHORT-LABEL";
+        return TAG_SHORT_LABEL;
     }
 
     public final String getTAG_COMPU_METHOD() {
-        return "COMPU-METHOD";
+        return TAG_COMPU_METHOD;
     }
 
     public final String getTAG_COMPU_INTERNAL_TO_PHYS() {
-        return "COMPU-INTERNAL-TO-PHYS";
+        return TAG_COMPU_INTERNAL_TO_PHYS;
     }
 
     public final String getATTR_INTERVAL_TYPE() {
-        return "INTERVAL-TYPE";
+        return ATTR_INTERVAL_TYPE;
     }
 
     public String getTAG_INTEGER_TYPE() {
@@ -124,15 +143,15 @@
     }
 
     public final String getTAG_LOWER_LIMIT() {
-        return "LOWER-LIMIT";
+        return TAG_LOWER_LIMIT;
     }
 
     public final String getTAG_UPPER_LIMIT() {
-        return "UPPER-LIMIT";
+        return TAG_UPPER_LIMIT;
     }
 
     public final String getTAG_COMPU_SCALE() {
-        return "COMPU-SCALE";
+        return TAG_COMPU_SCALE;
     }
 
     public String getTAG_COMMUNICATION_DIRECTION() {
@@ -319,27 +338,27 @@
     }
 
     /**
-     * These value getters return the same strings as the matching public static constants above,
-     * for callers that work through an instance.
+     * These value getters return the matching public static constants above, for callers that work
+     * through an instance.
      */
     public final String getVALUE_INTERVAL_TYPE_INFINITE() {
-        return "INFINITE";
+        return VALUE_INTERVAL_TYPE_INFINITE;
     }
 
     public final String getVALUE_INTERVAL_TYPE_OPEN() {
-        return "OPEN";
+        return VALUE_INTERVAL_TYPE_OPEN;
     }
 
     public final String getVALUE_INTERVAL_TYPE_CLOSED() {
-        return "CLOSED";
+        return VALUE_INTERVAL_TYPE_CLOSED;
     }
 
     public final String getVALUE_COMMUNICATION_DIRECTION_IN() {
-        return "IN";
+        return VALUE_COMMUNICATION_DIRECTION_IN;
     }
 
     public final String getVALUE_COMMUNICATION_DIRECTION_OUT() {
-        return "OUT";
+        return VALUE_COMMUNICATION_DIRECTION_OUT;
     }
 
     public final String getTAG_FRAME_REF() {
@@ -347,35 +366,17 @@
     }
 
     /**
-     * Attributes
-     */
-    private final String ATTR_INTERVAL_TYPE = "INTERVAL-TYPE";
-    /**
-     * This field and the attribute field above duplicate names returned by final getters, but no
-     * getter reads them, so editing a field leaves the getter's result unchanged.
+     * Attributes. This field duplicates the name returned by its final getter, but the getter does
+     * not read it, so editing the field leaves the getter's result unchanged.
      */
     private final String ATTR_XMLNS = "xmlns";
 
 
     /**
-     * Tags
-     */
-    private final String TAG_SHORT_LABEL = "SHORT-LABEL";
-    /**
-     * Each field holds the same text as the final getter with the matching name; for example,
-     * TAG_UNIT and getTAG_UNIT both give UNIT.
-     */
-    private final String TAG_UNIT = "UNIT";
-    private final String TAG_UNIT_REF = "UNIT-REF";
-    private final String TAG_V = "V";
-    private final String TAG_VT = "VT";
-    private final String TAG_COMPU_METHOD = "COMPU-METHOD";
-    private final String TAG_COMPU_INTERNAL_TO_PHYS = "COMPU-INTERNAL-TO-PHYS";
-    private final String TAG_COMPU_NUMERATOR = "COMPU-NUMERATOR";
+     * Tags. Each field holds the same text as the final getter with the matching name, which does
+     * not read it; for example, TAG_SIGNAL_REF and getTAG_SIGNAL_REF both give SIGNAL-REF.
+     */
     private final String TAG_SIGNAL_REF = "SIGNAL-REF";
-    private final String TAG_LOWER_LIMIT = "LOWER-LIMIT";
-    private final String TAG_UPPER_LIMIT = "UPPER-LIMIT";
-    private final String TAG_COMPU_SCALE = "COMPU-SCALE";
     private final String TAG_VALUE = "VALUE";
     private final String TAG_SPEED = "SPEED";
     private final String TAG_PDU_REF = "PDU-REF";
@@ -386,7 +387,6 @@
     private final String TAG_SLOT_ID = "SLOT-ID";
     private final String TAG_FRAME_REF = "FRAME-REF";
     private final String TAG_NUMBER_OF_STATIC_SLOTS = "NUMBER-OF-STATIC-SLOTS";
-    private final String TAG_DISPLAY_NAME = "DISPLAY-NAME";
     /**
      * Last of the duplicated tag names; IDENTIFIER is also what getTAG_IDENTIFIER returns.
      */
